Every time the full city list finishes loading on the city selection screen, the presenter starts the location flow. A screen that loads the list again to refresh it is therefore located again, and a screen that only wants people to pick from the list cannot avoid locating at all.

Let whoever creates the presenter choose whether location follows every loaded list, only the first one that loads, or none. The list must still be shown and cached in all three cases. Code that creates the presenter as it does today must keep locating after every load.

In the success handler of `getAllCityList`, three things happen in a row: the view gets the list through `showCityList`, `CityDS` gets it through `setAllCityCache`, and then `mView.location()` is called. That last call has no condition on it. Loading the list and locating the user are tied together, and the constructor takes only a view and a tag, so whoever builds the presenter has no say in it.

The coupling makes sense the first time a screen opens, since the class comment describes location as the step that follows a shown and cached list. It makes less sense on the second load. If a screen asks for the full list again, the user has probably already been located or already picked a city, and starting the flow again can disturb that choice. A screen that only offers a list to browse has the opposite problem, because it gets a location request it never wanted.

There are three reasonable wishes here: locate after every list, after the first list only, or never. A boolean would cover just two of them, and a bare `true` or `false` at a constructor call says little to a reader. I will use a small public enum nested in the presenter, `LocationMode`, with `EVERY_LOAD`, `FIRST_LOAD` and `NEVER`. Each value carries a one-line comment, so the meaning sits next to the name.

I considered passing the choice to `getAllCityList` instead. That method is an override from the presenter contract, so a new parameter would mean changing the contract and everything that implements or calls it. Whether a screen wants locating is also a property of the screen and not of one request. The constructor already receives the other per-screen facts, the view and the tag, so the mode belongs there as a third argument.

Another route is to leave the presenter alone and let each view ignore `location()` calls it does not want. Then every view has to remember how many lists have arrived, and a view that never locates has to implement a method that quietly does nothing. The presenter is the one that decides to make the call, so it should also hold the rule for making it.

The city selection fragment builds the presenter with `this` and `requestTag`, and that must go on compiling and behaving the same. I keep the two-argument constructor and have it delegate with `EVERY_LOAD`. For that mode the new private method `locateAfterLoad` passes both of its checks and reaches `mView.location()` each time, at the same point as now: after the list is shown and cached, and before `super.onSuccess` is returned.

`FIRST_LOAD` needs one piece of memory, a boolean `mLocationStarted` that is set just before the presenter calls `location()`. It is touched only on the success path, so a first request that fails does not use up the turn, and the next list that does load still starts location. If two requests overlap, whichever succeeds first locates and the other only refreshes the list. The flag counts calls made by this presenter, so a view that starts locating by itself is unaffected. It lives as long as the presenter, so a newly built one locates again on its first list. I add no locking, since these callbacks probably all arrive on the main thread, as they drive the view directly.

Take a presenter on which `getAllCityList` succeeds twice. Under the present lines the view sees `showCityList`, `location`, `showCityList`, `location`, however the screen feels about it. With `FIRST_LOAD` it sees `showCityList`, `location`, `showCityList`: on the second pass `mLocationStarted` is already true and the method returns early. With `NEVER` it sees `showCityList` twice and no `location`. With `EVERY_LOAD`, or with the two-argument constructor, the sequence is exactly the present one. The cache is written twice in every case.

Two comments need attention. The class comment says flatly that the full list is followed by a call to `location()`, which stops being true for two of the modes, so it has to mention the mode. `getAllCityList` has no description of its own, and since its outcome now depends on how the presenter was built, a short Javadoc there should say so and state that showing and caching do not depend on it.

A test should use a fake view that records its calls and should drive the success callback twice for each mode, checking the sequences above. It should also pin that the two-argument constructor matches `EVERY_LOAD`, and that under `FIRST_LOAD` a failed request followed by a successful one still locates once. Because the request goes through a static call on `CityDS`, the test will probably need some way to intercept that call, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads city data through CityDS and passes each result to the view. The full list is shown,
- * cached and then followed by a call to location(); hot cities and a city resolved from a located
- * name are passed on as well. Failures reach the view as a toast, an error view or the
- * name-not-found callback. The full-list request carries the tag given by the fragment.
+ * cached and then followed by a call to location() where the LocationMode asks for one; hot cities
+ * and a city resolved from a located name are passed on as well. Failures reach the view as a
+ * toast, an error view or the name-not-found callback. The full-list request carries the tag given
+ * by the fragment.
  */
 package cn.com.jalmevan.ayc.newVersion.student.selectCity;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public class AycSelectCityPresenter implements AycSelectCityContract.IPresenter {
+
+    /**
+     * Says when a loaded full city list is followed by a call to the view's location().
+     */
+    public enum LocationMode {
+        /** After every full list that loads. */
+        EVERY_LOAD,
+        /** After the first full list that loads; later loads only refresh the list. */
+        FIRST_LOAD,
+        /** Never; the list is only shown and cached. */
+        NEVER
+    }
 
 
     /**
@@ -52,6 +65,10 @@
         });
     }
 
+    /**
+     * Shows and caches the full list each time it loads. Whether the view is then asked to locate
+     * the user depends on the LocationMode this presenter was created with.
+     */
     @Override
     public void getAllCityList() {
         // The fragment's tag is attached to this request.
@@ -72,7 +89,7 @@
                 // begins only once the full list has loaded.
                 mView.showCityList(cityResultBeen);
                 CityDS.setAllCityCache(cityResultBeen);
-                mView.location();
+                locateAfterLoad();
                 return super.onSuccess(cityResultBeen);
             }
         });
@@ -98,9 +115,35 @@
 
     private AycSelectCityContract.IView mView;
     private String mTag;
+    private LocationMode mLocationMode;
+    // True once this presenter has called location(); a failed load leaves it unchanged.
+    private boolean mLocationStarted;
 
+    /**
+     * Creates a presenter that calls location() after every full list that loads.
+     */
     public AycSelectCityPresenter(AycSelectCityContract.IView mView, String tag) {
+        this(mView, tag, LocationMode.EVERY_LOAD);
+    }
+
+    public AycSelectCityPresenter(AycSelectCityContract.IView mView, String tag,
+                                  LocationMode locationMode) {
         this.mView = mView;
         this.mTag = tag;
+        this.mLocationMode = locationMode;
+    }
+
+    /**
+     * Starts the view's location flow if the mode wants it after the list that has just loaded.
+     */
+    private void locateAfterLoad() {
+        if (mLocationMode == LocationMode.NEVER) {
+            return;
+        }
+        if (mLocationMode == LocationMode.FIRST_LOAD && mLocationStarted) {
+            return;
+        }
+        mLocationStarted = true;
+        mView.location();
     }
 }
